The repeat-last-message request always reports the same hard-coded application sender. The value is a local variable inside the request builder, so a register or integration that identifies itself differently to the IFSF host has no way to send its own name. Callers should be able to choose the sender when they create the agent, or change it before the request is built. Code that uses the no-argument constructor must keep sending exactly the value it sends today. A missing or blank sender should also fall back to that value, so the request never carries an empty sender.

Today `setRequest` starts by declaring a local `String posType` and assigning it a literal. Later it passes that local to `serviceReq.setApplicationSender(posType)`. That is the only place the sender is decided. Nothing a caller passes in, not the constructor and not the `NWIFSFTranInfo` context, can influence it. The workstation id comes from the register, the POP id from the shared IFSF configuration and the request id from `RequestIdGenerator`, but the sender is fixed in code. An integration that needs this request to identify itself under another name has to subclass or copy the class, which is the gap I want to close.

I see two obvious ways to make it configurable. The first is to read it from `IfsfConfiguration`, the way the POP id already is read. I am not taking that route because I would have to invent a getter on a class defined elsewhere. It would also change the value for every request type that shares the configuration, not just this agent. The second way, which I am taking, is to make the sender a property of the agent. It gets a public constant holding today's literal, an instance field, a constructor that accepts the sender, and a getter and setter. The agent is built by the caller anyway, so handing it a sender at construction time fits how it is used.

Compatibility matters most. The no-argument constructor has to keep working and keep producing the current sender. I will turn it into a one-line delegation, `this(DEFAULT_APPLICATION_SENDER)`, and move the JAXB and `ObjectFactory` setup into the new single-argument constructor. The `logger` field is initialised by a field initializer, and field initializers run before the body of the constructor that does not itself delegate. The error path that logs "Unable to instantiate ObjectFactory" therefore still has a logger when the delegation happens. The comment saying a failure is only logged and construction continues stays true, because the try/catch moves unchanged.

Blank values need a decision. If a caller passes null, an empty string, or only spaces, sending that to the host would produce a request with no meaningful sender. A host may reject that or mis-route it. I will route both the constructor and the setter through one private helper. The helper returns the default for null or a value that is empty after trimming, and otherwise returns the trimmed value. Keeping it in one helper means the two entry points cannot drift apart.

With the helper, `getApplicationSender()` never returns null or blank. That is a useful guarantee for anyone logging or comparing it. I keep `DEFAULT_APPLICATION_SENDER` public so callers and tests can compare against it without copying the literal.

Here are two inputs under both versions. Today `new RepeatLastMessage()` followed by `setRequest(tranInfo)` builds a request whose application sender is the literal in `posType`. After the change the same two calls build a request with `DEFAULT_APPLICATION_SENDER`, which holds the identical literal, so the outgoing request is unchanged. Today there is no way to write `new RepeatLastMessage("  Kiosk ")`. After the change it yields `getApplicationSender()` equal to "Kiosk", and the built request carries "Kiosk". `new RepeatLastMessage(null)` and `new RepeatLastMessage("   ")` both fall back to the default.

Timing matters for the setter. `setRequest` reads the field when it builds `serviceReq`. So calling `setApplicationSender` after `setRequest` does not alter a request that is already built. It only affects the next call to `setRequest`. I will say so in the setter's Javadoc so nobody expects `getRequest()` to reflect a later change. I do not want the setter to reach into an existing `serviceReq`. That would mix two responsibilities, and a request already handed to a transport should not change under it.

I am not adding synchronisation. The class already keeps mutable state in `serviceReq` without any locking, which suggests one agent instance serves one transaction flow. A plain field is consistent with that.

The local `posType` line and the blank line after it go away. The method signature is then followed directly by the blank line and the `try`. The `setApplicationSender` call on the request now reads the field. Nothing else in `setRequest` moves, so the order of the setters, the exception handling and the rethrow stay as they are. `setResponse` and `getOverallResult` do not touch the sender at all and stay untouched.

The file's header comment lists what the request sets, including "the sender". I will extend it to say the sender defaults to a fixed value and can be chosen by the caller, so the summary stays accurate. The class-level Javadoc only says the class builds the request and reads the result, which stays true. The Javadoc on the old constructor says "Default constructor". I will expand it to say it uses the default sender, and give the new constructor its own Javadoc describing the fallback.

Tests should pin down the following. The no-argument constructor produces a request whose application sender equals `DEFAULT_APPLICATION_SENDER`. A non-blank argument is trimmed and used. Null, empty and whitespace-only arguments fall back to the default, through both the constructor and the setter. Calling the setter after `setRequest` leaves the already built request unchanged, while a second `setRequest` picks up the new value. Those tests need an `NWIFSFTranInfo` whose `getPosLogic()` returns an `IPOSLogic` that supplies a register id. That is probably easiest with a mock, since `setRequest` calls into `IPOSLogic` and the IFSF configuration.

No other file needs to change. The existing no-argument constructor and the `Agents` methods keep their signatures, so every existing caller compiles and behaves as before. The only new public surface is the constant, the single-argument constructor, and the getter and setter.

@@ -2,7 +2,9 @@
  * Builds a repeat-last-message service request and reads the overall result of its reply. Like the
  * other service requests it sets the register's workstation id, a unique request id, the sender
  * and the POS time, but it also sets the POP id from the IFSF configuration and sets no protocol
- * version. setRequest must run before getRequest returns a request.
+ * version. The sender defaults to a fixed value but can be chosen by the caller, either when the
+ * agent is created or before the request is built; a missing or blank sender falls back to the
+ * default. setRequest must run before getRequest returns a request.
  */
 package com.solralio.isd.vsms2.net.app.txnflow.ifsf.impl;
 
@@ -32,13 +34,34 @@
 
 	private Logger logger = LoggerFactory.getLogger(RepeatLastMessage.class);
 
+	/**
+	 * Application sender used when none, or a blank one, is supplied.
+	 */
+	public static final String DEFAULT_APPLICATION_SENDER = "Topaz";
+
 	private ObjectFactory objectFactory = null;
 	private ServiceRequest serviceReq = null;
+	private String applicationSender = DEFAULT_APPLICATION_SENDER;
 
 	/**
-	 * Default constructor
+	 * Default constructor; requests are sent with the default application
+	 * sender.
 	 */
 	public RepeatLastMessage() {
+		this(DEFAULT_APPLICATION_SENDER);
+	}
+
+	/**
+	 * Creates the agent with the given application sender. A null or blank
+	 * sender falls back to {@link #DEFAULT_APPLICATION_SENDER}; other values
+	 * are trimmed.
+	 *
+	 * @param applicationSender
+	 *            the sender to put on the built request
+	 */
+	public RepeatLastMessage(String applicationSender) {
+
+		this.applicationSender = resolveApplicationSender(applicationSender);
 
 		// A failure is only logged and printed; construction continues.
 		try {
@@ -57,8 +80,6 @@
 	@Override
 	public void setRequest(NWIFSFTranInfo tranInfo) throws Exception {
 
-		String posType = "Topaz";
-
 		try {
 
 			RequestIdGenerator rqdID = RequestIdGenerator.getInstance();
@@ -73,7 +94,7 @@
 			// context.
 			IfsfConfiguration config = IfsfConfigFactory.getConfigInstance();
 			serviceReq.setPOPID(config.getPopID()); 
-			serviceReq.setApplicationSender(posType);
+			serviceReq.setApplicationSender(applicationSender);
 			
 			serviceReq.setRequestID(rqdID.getUniqueId());
 			serviceReq
@@ -92,6 +113,27 @@
 	@Override
 	public Object getRequest() {
 		return this.serviceReq;
+	}
+
+	/**
+	 * @return the application sender used for the next request; never null
+	 *         or blank
+	 */
+	public String getApplicationSender() {
+		return this.applicationSender;
+	}
+
+	/**
+	 * Sets the application sender for requests built from now on. A request
+	 * already built by setRequest keeps its sender. A null or blank sender
+	 * falls back to {@link #DEFAULT_APPLICATION_SENDER}; other values are
+	 * trimmed.
+	 *
+	 * @param applicationSender
+	 *            the sender to put on the next built request
+	 */
+	public void setApplicationSender(String applicationSender) {
+		this.applicationSender = resolveApplicationSender(applicationSender);
 	}
 
 	@Override
@@ -118,4 +160,23 @@
 		return sr.getOverallResult();
 	}
 
+	/**
+	 * Returns the trimmed sender, or the default sender when the given one is
+	 * null or blank.
+	 */
+	private static String resolveApplicationSender(String applicationSender) {
+
+		if (applicationSender == null) {
+			return DEFAULT_APPLICATION_SENDER;
+		}
+
+		String trimmed = applicationSender.trim();
+
+		if (trimmed.isEmpty()) {
+			return DEFAULT_APPLICATION_SENDER;
+		}
+
+		return trimmed;
+	}
+
 }
